The activity crashes whenever the game sends a number in a different boxed type than the one a message handler expects. A price passed as a Double instead of a Float, a Umeng pay amount passed as an Integer, or an event value passed as a Double all throw ClassCastException on the UI thread and take the game down. Lua has only one kind of number, so the game side cannot reliably control which wrapper arrives.

Numeric message arguments should accept any numeric type and be converted to what each native call needs. Strings, booleans and the argument order stay as they are today.

Every request from the game reaches handleMessage as a name plus an Object array. Each case pulls its arguments out by position with a hard cast. For strings and booleans that is reasonable. For numbers it is fragile. The pay case casts args[2] to Float. The Umeng pay case casts to Double, Double, Integer. The buy case casts to Integer and Double. The event-value case casts args[1] to Integer. A cast to a boxed wrapper only succeeds if the object is exactly that wrapper. An Integer handed to a Double cast, or a Double handed to a Float cast, throws ClassCastException.

The method's own Javadoc names this hazard: an Integer where a Double is expected throws ClassCastException on the UI thread. postMessage wraps the call in a Runnable passed to runOnUiThread, so nothing catches the exception. An uncaught exception on the main thread ends the process. A mismatched numeric wrapper therefore kills the game. It is not just a dropped message.

The mismatch is easy to trigger. Lua numbers are a single type on the script side. The bridge that turns them into Java objects probably boxes them according to whatever signature it is called through. If the game passes 6 where a price is expected, or 60.5 where an event value is expected, the wrapper that arrives depends on the bridge path, not on the game author's intent. The native side should not care whether a count arrives as 2, 2.0f or 2.0. The meaning is the same.

My fix is to stop casting numeric arguments to a specific wrapper. Instead, each is read through java.lang.Number and converted explicitly to the primitive the downstream call takes. Every boxed numeric type extends Number, so an Integer, Long, Float or Double all pass the cast and yield the right value through floatValue, doubleValue or an integer conversion. A non-number, such as a String in a numeric slot, still fails the Number cast with ClassCastException. A missing argument still throws ArrayIndexOutOfBoundsException. So the failure modes for genuinely wrong calls stay as they are; only numeric wrapper mismatches stop crashing.

I considered leaving the casts and wrapping the whole switch in a try/catch so bad messages are dropped. That hides real mistakes, such as a wrong argument count, and a payment or analytics call would silently vanish when the data was perfectly usable. The numbers are valid; only their wrapper differs. Converting them is the honest fix.

I also considered pushing the coercion into BLHelper, where the messages are posted. Those entry points probably have their own typed signatures per message. The one place that knows which primitive each native call needs is this switch. Converting here covers every posting path at once, including direct postMessage calls like the ones PayManager and the tests already make.

To keep the switch readable, I want three small static helpers next to handleMessage. floatArg reads args[index] as a Number and returns floatValue. doubleArg does the same with doubleValue. intArg needs more thought. Number.intValue truncates, so a Double of 1.9999999 (which can come out of float arithmetic on the script side) would become 1. Rounding to the nearest integer is safer. intArg therefore returns an Integer as is and rounds anything else with Math.round on its double value, then narrows to int. Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable for counts and event values, which the game should be sending as whole numbers anyway.

The downstream calls keep the same argument order. UMGameAgent.pay previously received two Doubles and an Integer, which unboxed into its parameters. Handing it two doubles and an int directly works the same. UMGameAgent.buy gets a String, an int and a double. MobclickAgent.onEventValue gets the empty HashMap and an int, as before. PayManager.pay gets a float where it used to get a Float. Whichever of the two its parameter is, autoboxing or a direct match covers it. The string and boolean casts in the other cases stay untouched, because there is no ambiguity in how those values are boxed.

Here is a concrete example. The tests' umengPay(6.0, 60.0, 2) arrives as Double 6.0, Double 60.0, Integer 2. Today the casts succeed and UMGameAgent.pay is logged as pay 6.0 60.0 2. With the new lines, doubleArg yields 6.0 and 60.0 and intArg returns the Integer 2 unchanged, so the log is identical. If the same message arrived as Integer 6, Integer 60, Double 2.0, today the first cast throws ClassCastException and the app dies. With the new lines it produces pay 6.0 60.0 2.

Now the pay message with ("order1", "钻石礼包", 6.0) where the price is a Double. Today (Float) args[2] throws. With floatArg it becomes 6.0f, the same value as the 6f in the existing comment, so PayManager receives exactly what it would have received from the Float form.

Several comments become false and need mending. The handleMessage Javadoc says each case reads args with exact boxed types and that an Integer where a Double is expected throws. It should instead say that string and boolean arguments must match exactly, numeric ones accept any Number, and a missing argument or a non-number in a numeric slot still throws. The pay comment describes a Float price and should describe a price that may be any number. The Umeng pay comment describes two Doubles then an Integer and should say that any numbers are accepted, keeping the umengPay example since its result is unchanged. The event-value comment says an Integer value accompanies the empty map, and that should become an integer value.

Edge cases beyond the wrapper question stay as they are. A null what still throws NullPointerException from the String switch. Unknown names still fall through to default. A null element in a numeric slot still fails, now as a NullPointerException from calling a method on null rather than a silent null-to-Integer cast followed by an unboxing NPE, so the outcome is the same. MSG_VERIFY_AGE still casts to Boolean, because booleans have a single wrapper and coercing numbers to booleans would invent a convention the game never agreed to.

A test should pin down that each numeric message works with mixed wrappers. It should check umengPay with Integer amounts and a Double source, pay with a Double and an Integer price, umengBuy with a Double count, and event value with a Double value, and confirm the native calls receive the converted primitives. It should also check that 1.9999999 as an event value arrives as 2, and that a String in a numeric slot still throws ClassCastException, so the stricter failures are not lost.

@@ -89,10 +89,12 @@
 
     /**
      * A switch on a String needs compile-time constant labels, so BLHelper's MSG constants must be
-     * constant Strings. Each case reads args by position with exact boxed types: a missing
-     * argument throws ArrayIndexOutOfBoundsException, and an Integer where a Double is expected
-     * throws ClassCastException on the UI thread. A null what throws NullPointerException, and an
-     * unknown name is ignored.
+     * constant Strings. Each case reads args by position. String and Boolean arguments must have
+     * exactly those types, while numeric arguments accept any Number and are converted with
+     * floatArg, doubleArg and intArg, so an Integer where a Double is expected works. A missing
+     * argument throws ArrayIndexOutOfBoundsException, and a wrong String or Boolean type, or a
+     * non-Number where a number is expected, throws ClassCastException on the UI thread. A null
+     * what throws NullPointerException, and an unknown name is ignored.
      */
     private void handleMessage(String what, Object[] args) {
         switch (what) {
@@ -112,9 +114,10 @@
                 verifyAge = (Boolean) args[0];
                 break;
             case BLHelper.MSG_WHAT_PAY:
-                // The arguments are order id, product name and a Float price in yuan, e.g.
-                // ("order1", "钻石礼包", 6f), which the pay dialog shows as ￥ 6.00.
-                PayManager.getInstance().pay((String) args[0], (String) args[1], (Float) args[2]);
+                // The arguments are order id, product name and a price in yuan that may be any
+                // Number, e.g. ("order1", "钻石礼包", 6f), or the same with 6.0 or 6, which the
+                // pay dialog shows as ￥ 6.00.
+                PayManager.getInstance().pay((String) args[0], (String) args[1], floatArg(args, 2));
                 break;
             case BLHelper.MSG_WHAT_LOAD_ADS:
                 RewardAdManager.getInstance().loadRewardVideo();
@@ -123,12 +126,13 @@
                 RewardAdManager.getInstance().showRewardVideo();
                 break;
             case BLHelper.MSG_UMENG_PAY:
-                // The order is two Doubles, then an Integer; the tests' umengPay(6.0, 60.0, 2)
-                // arrives here and is logged as pay 6.0 60.0 2.
-                UMGameAgent.pay((Double) args[0], (Double) args[1], (Integer) args[2]);
+                // The order is two amounts, then a whole number; any Numbers are accepted, so the
+                // tests' umengPay(6.0, 60.0, 2) and a call with (6, 60, 2.0) both arrive here and
+                // are logged as pay 6.0 60.0 2.
+                UMGameAgent.pay(doubleArg(args, 0), doubleArg(args, 1), intArg(args, 2));
                 break;
             case BLHelper.MSG_UMENG_BUY:
-                UMGameAgent.buy((String) args[0], (Integer) args[1], (Double) args[2]);
+                UMGameAgent.buy((String) args[0], intArg(args, 1), doubleArg(args, 2));
                 break;
             case BLHelper.MSG_UMENG_STARTLEVEL:
                 UMGameAgent.startLevel((String) args[0]);
@@ -140,12 +144,41 @@
                 MobclickAgent.onEvent(this, (String) args[0], (String) args[1]);
                 break;
             case BLHelper.MSG_UMENG_EVENTVALUE:
-                // No attributes are sent, only an empty map alongside the Integer value.
-                MobclickAgent.onEventValue(this, (String) args[0], new HashMap<String, String>(), (Integer) args[1]);
+                // No attributes are sent, only an empty map alongside the integer value.
+                MobclickAgent.onEventValue(this, (String) args[0], new HashMap<String, String>(), intArg(args, 1));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads args[index] as a float. Any Number is accepted, so a value the game passes as a
+     * Double or an Integer works as well as a Float; anything else throws ClassCastException.
+     */
+    private static float floatArg(Object[] args, int index) {
+        return ((Number) args[index]).floatValue();
+    }
+
+    /**
+     * Reads args[index] as a double. Any Number is accepted; anything else throws
+     * ClassCastException.
+     */
+    private static double doubleArg(Object[] args, int index) {
+        return ((Number) args[index]).doubleValue();
+    }
+
+    /**
+     * Reads args[index] as an int. An Integer is returned as it is; any other Number is rounded
+     * to the nearest int, so 2.0 or 1.9999999 from the game become 2 instead of being truncated.
+     * Anything that is not a Number throws ClassCastException.
+     */
+    private static int intArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
     }
 
     private void joinQQGroup(String key) {
